When a conversation holds a long run of file messages that are neither images nor videos, loading more media gives up after a fixed number of searches and marks that direction as having no more. Everything beyond the run then stays unreachable, although nothing has shown that the history is exhausted.

A load that stops at the search limit should leave its direction open, and the next load should carry on from where it stopped. A retry after an error should keep its progress in the same way. "No more" should remain the answer once the search really gets no further.

The cause is in `searchMediaMessagesWithFilter`. Each round fetches one raw page and applies `filterFunc`. If nothing passes, the function moves the cursor to the end of that raw page and calls itself again. It stops when `filteredList` is non-empty or when `currentSearchTimes` reaches `maxSearchTimes`, which is 10. Both cases share a single return, `success to filteredList`, so a caller receives an empty list and no sign that the limit, rather than the end of the data, produced it.

`triggerLoadMore` then has only one reading for an empty successful result. It takes the branch that sets `NoMore`, and when the list is still empty it sets `NoMore` for both directions. That is right when the store has run out of messages. It is wrong after eleven pages of rejected files, because the cursor was still moving and the next page could hold an image.

Take a load of 100 older messages where 1,500 rejected files lie between the last held item and the next image, and assume that every page comes back full. The present code searches 11 times, starting at `currentSearchTimes` 0, and covers 1,100 files. It returns an empty list and the older direction becomes `NoMore`. The image behind file 1,500 is never reached.

Raising `maxSearchTimes` is the obvious shortcut, but it only moves the point at which the same mistake happens. It also makes one call run longer. The limit is useful as a bound on the work of a single load, so I keep it at 10. What is missing is memory between calls: where the last search stopped, and the fact that it stopped early.

I therefore let the search return a small private `MediaSearchResult` with the success flag, the messages and an optional `resumeCursor`. The third value is present only when the search stops before the end of the data. A `Pair` has no room for it, and a null cursor beside an empty list expresses "the end" cleanly. `searchMediaMessages` only passes the value through, so its return type changes and its body does not.

The saved position lives in two private fields, one per direction, and not in the published state. Screens have no use for it, and adding it to the state would publish values that nobody should act on. The fields are read and written only while the mutex is held, in the same sections that read and write the list, so they need no locking of their own.

In `triggerLoadMore` I keep `lastMessage` as it is, the message at the edge of the list, and derive a separate `searchCursor` that prefers the saved position. Keeping the two apart matters because `lastMessage == null` also means that the list is empty. That test decides whether to search backward when newer messages were requested, and whether both directions close. If a resumed cursor replaced `lastMessage`, both decisions would go wrong on an empty list.

The empty list needs care for another reason. A request for newer messages is turned into a backward search there, so its position has to be stored as the older one. I choose the field by `smartOrderToPrevious`, the direction actually searched, while the status still follows `orderToPrevious`. Whichever direction is requested next, an empty list then continues the same backward scan instead of starting again from time 0.

Leaving a direction open creates a new risk, namely that it never closes. The search starts from a send time, so two rejected messages with the same time could keep returning each other as the next cursor. Today the limit hides this by ending in `NoMore`. I therefore accept a resume position only if its `sendTime` is strictly older than the starting cursor for a backward search, or strictly newer for a forward one. A starting cursor of null counts as progress.

Suppose that the last held item has `sendTime` 9000, the only older messages are two rejected files at 5000, and the store returns messages with the same time as the cursor. Today the first call ends in `NoMore`. With the new rule the first call ends at 5000, which is older than 9000, so the direction returns to `Idle`. The second call starts at 5000 and ends at 5000, so it makes no progress and sets `NoMore`. That costs one extra call, and the sequence still terminates.

In the 1,500-file example, the first call now saves file 1,100 as the older position and returns to `Idle`. The second call starts there, passes four more rejected pages and finds the image on the fifth. That image goes through the usual path into the list. A search that finds a match returns no `resumeCursor`, so the saved position is cleared and the next load starts from the edge of the list again.

Failure deserves the same treatment. If a later round fails, the present code returns only false, and a retry repeats every page since the edge of the list. I return the cursor of the failed page, so the retry begins with that page. If the very first round of a resumed load fails, there is no progress to save, and the stored position must survive. For that reason the fields are written only on success or when the cursor advanced. The status is still `Error`.

`insertInitMessage` replaces the whole list with one message, and later loads are meant to page from that message in both directions. A position saved for the previous list would send them somewhere else, so both fields are cleared there, just before the new list is published. The load statuses stay as they are, as the comment in that method says. The chat preview calls this method and then `triggerLoadMore`, so it relies on that starting point.

Callers keep the same signatures, but they can now see `Idle` with an unchanged list. The screens probably ask again as the user scrolls, and it still has to be checked that they do so when no item was added. Tests should pin down four things: the limit gives `Idle` and the next search starts at the saved message, equal send times end in `NoMore`, a failure in a later round resumes at the failed page, and `insertInitMessage` discards the saved positions. An empty raw page should still close the direction, or both directions when the list is empty.

@@ -191,6 +191,38 @@
     private val maxSearchTimes = 10
 
     /**
+     * Where the next search in each direction continues when an earlier one stopped before the end
+     * of the data; null means the edge of the list. Read and written only under the mutex.
+     */
+    private var olderResumeCursor: InstantMessageBean? = null
+    private var newerResumeCursor: InstantMessageBean? = null
+
+    /**
+     * resumeCursor is set only when the search stopped early: at maxSearchTimes without a match,
+     * or on a failed page.
+     */
+    private data class MediaSearchResult(
+        val success: Boolean,
+        val messages: List<InstantMessageBean>,
+        val resumeCursor: InstantMessageBean? = null
+    )
+
+    /**
+     * 判断搜索位置是否有进展；时间相同视为没有进展，避免无限继续搜索
+     */
+    private fun hasAdvanced(
+        from: InstantMessageBean?,
+        to: InstantMessageBean,
+        orderToPrevious: Boolean
+    ): Boolean {
+        return when {
+            from == null -> true
+            orderToPrevious -> to.sendTime < from.sendTime
+            else -> to.sendTime > from.sendTime
+        }
+    }
+
+    /**
      * 判断消息是否符合过滤条件：文件消息只保留图片或视频
      */
     private fun matchesFileFilter(msg: InstantMessageBean): Boolean {
@@ -531,7 +563,7 @@
         searchFile: Boolean,
         filterFunc: ((InstantMessageBean) -> Boolean)?,
         currentSearchTimes: Int
-    ): Pair<Boolean, List<InstantMessageBean>> {
+    ): MediaSearchResult {
 
         // Each round searches one page from the current cursor and counts as one step toward
         // maxSearchTimes, which is 10.
@@ -546,27 +578,27 @@
         NTLog.d(TAG, "searchMediaMessagesWithFilter: searchTimes=${currentSearchTimes}, success=${success}")
         // 如果没有过滤函数，直接返回
         if (filterFunc == null) {
-            return success to list
-        }
-
-        // A failed or empty raw page ends the rounds, since there is no message left to use as the
-        // next cursor.
-        if (!success || list.isEmpty()) {
-            return success to list
+            return MediaSearchResult(success, list)
+        }
+
+        // A failed page hands back its own cursor, so a retry can start with that same page.
+        if (!success) {
+            return MediaSearchResult(success, list, resumeCursor = cursorMessage)
+        }
+
+        // An empty raw page is the end of the data, so there is nothing to resume.
+        if (list.isEmpty()) {
+            return MediaSearchResult(success, list)
         }
 
         // 过滤出符合条件的消息
         val filteredList = list.filter { filterFunc(it) }
 
-        // 如果找到了符合条件的消息，或者已经达到最大搜索次数，返回结果
-        if (filteredList.isNotEmpty() || currentSearchTimes >= maxSearchTimes) {
-            // Rounds stop at the first page with a match or when currentSearchTimes reaches 10.
-            // Starting from 0, that allows up to 11 searches, and the last round returns its
-            // filtered list even if it is empty, which triggerLoadMore reads as NoMore.
-            return success to filteredList
-        }
-
-        // 继续递归搜索
+        // 如果找到了符合条件的消息，返回结果
+        if (filteredList.isNotEmpty()) {
+            return MediaSearchResult(success, filteredList)
+        }
+
         // 对于向前加载，使用 lastOrNull 作为新的 cursor；对于向后加载，使用 firstOrNull
         val nextCursor = if (orderToPrevious) {
             // The next cursor comes from the unfiltered page, which is non-empty here, so it is
@@ -575,6 +607,14 @@
         } else {
             list.firstOrNull()
         }
+
+        // 已经达到最大搜索次数，返回下次继续搜索的位置
+        if (currentSearchTimes >= maxSearchTimes) {
+            // Starting from 0, this allows up to 11 searches in one load.
+            return MediaSearchResult(success, filteredList, resumeCursor = nextCursor)
+        }
+
+        // 继续递归搜索
 
         return searchMediaMessagesWithFilter(
             pageSize = pageSize,
@@ -596,7 +636,7 @@
         cursorMessage: InstantMessageBean?,
         containCursor: Boolean,
         searchFile: Boolean
-    ): Pair<Boolean, List<InstantMessageBean>> {
+    ): MediaSearchResult {
         // Non-file subtypes always pass matchesFileFilter, so only file searches need it; without
         // a filter, exactly one search is made.
         val filterFunc = if (searchFile) ::matchesFileFilter else null
@@ -657,23 +697,37 @@
                     loadMoreNewStatus = if (!orderToPrevious) LoadMoreStatus.Loading else it.loadMoreNewStatus
                 )
             }
-            // The cursor is the last item of the sorted list for older loads and the first item
-            // for newer loads; an empty list gives null.
+            // The edge of the list is its last item for older loads and its first item for newer
+            // loads; an empty list gives null.
             val lastMessage = if (orderToPrevious) {
                 currentData.dataList.lastOrNull()?.msg
             } else {
                 currentData.dataList.firstOrNull()?.msg
             }
-            // With no cursor, the first load always searches backward from start time 0, even when
-            // newer messages were asked for; statuses are still set for the requested direction.
+            // With an empty list the search always runs backward, even when newer messages were
+            // asked for; statuses are still set for the requested direction.
             val smartOrderToPrevious = orderToPrevious || lastMessage == null
-            val (success, messages) = searchMediaMessages(
+            // A position saved by an earlier load goes before the edge of the list.
+            val resumeFrom = if (smartOrderToPrevious) olderResumeCursor else newerResumeCursor
+            val searchCursor = resumeFrom ?: lastMessage
+            val (success, messages, resumeCursor) = searchMediaMessages(
                 pageSize = loadCount,
                 orderToPrevious = smartOrderToPrevious,
-                cursorMessage = lastMessage,
+                cursorMessage = searchCursor,
                 containCursor = false,
                 searchFile = searchFileMessage
             )
+            val advancedCursor = resumeCursor?.takeIf {
+                hasAdvanced(searchCursor, it, smartOrderToPrevious)
+            }
+            // A failure without progress keeps the position that an earlier load saved.
+            if (success || advancedCursor != null) {
+                if (smartOrderToPrevious) {
+                    olderResumeCursor = advancedCursor
+                } else {
+                    newerResumeCursor = advancedCursor
+                }
+            }
             // The return inside withLock releases the mutex; the list is kept and only the
             // requested direction becomes Error.
             if (!success) {
@@ -721,11 +775,20 @@
                         loadMoreNewStatus = if (!orderToPrevious) LoadMoreStatus.Idle else it.loadMoreNewStatus
                     )
                 }
+            } else if (advancedCursor != null) {
+                // The search stopped at maxSearchTimes before the end of the data, so the direction
+                // stays open and the next load continues from the saved cursor.
+                mutableState.update {
+                    it.copy(
+                        loadMoreOldStatus = if (orderToPrevious) LoadMoreStatus.Idle else it.loadMoreOldStatus,
+                        loadMoreNewStatus = if (!orderToPrevious) LoadMoreStatus.Idle else it.loadMoreNewStatus
+                    )
+                }
             } else {
-                // An empty page ends the requested direction, whether the search found nothing or
-                // every message was a duplicate or was filtered out.
+                // The requested direction ends when the search found nothing, made no progress or
+                // returned only duplicates.
                 if (lastMessage == null) {
-                    // 首次加载没有查到任何消息，需要同时禁用新旧两个方向的加载更多
+                    // 列表为空且没有更多消息可搜索，需要同时禁用新旧两个方向的加载更多
                     mutableState.update {
                         it.copy(
                             loadMoreOldStatus = LoadMoreStatus.NoMore,
@@ -757,6 +820,9 @@
             val media = msg.fromMessage() ?: return
             NTLog.d(TAG, "insertInitMessage: msg=${msg.msgId}")
             val list = requestMediaInfoFromServer(listOf(ChatMediaData(msg, media)))
+            // Positions saved for the replaced list do not apply to the new one.
+            olderResumeCursor = null
+            newerResumeCursor = null
             mutableState.update {
                 it.copy(
                     dataList = list
